The card bodies open five layout nodes (outer column, inner column, radio row, button row, result column), and each one repeats the same fifteen-line emit sequence by hand. The copies have already drifted: some keep the setter lookups in locals and some read them inline, and only some touch the node factory first. One slip in the order of these steps would misnest every node after it, and it would be hard to spot among five near-identical blocks. The sequence should live in a single place that both card bodies use, while the UI they draw stays exactly the same.

Each column or row in this card opens with the same routine. It reads the group key from composer.P and the current locals from composer.m(). It materializes the modifier with Y.a_2.d. It calls composer.U() and then either composer.l(constructor) when composer.O is true or composer.d0() otherwise. After that it writes, in order, the measure policy through w0.j_2.f, the locals through w0.j_2.e, the key hash through m.c_2.h under the condition composer.O or a differing stored value, and the materialized modifier through w0.j_2.d. The children follow, and the node is closed later with composer.p(true). The header comment on the class says that every column and row follows this one sequence, but the code achieves that only by copying it.

There are five copies: the outer padded column and the inner column in the input body, the radio row, the button row, and the single column in the result body. They do not read alike. The outer column stores the setters in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the inner column and the radio row reuse those locals. The button row and the result column read w0.j_2.f, w0.j_2.e and w0.j_2.d inline and build their own constructor variable. The outer, button-row and result copies call w0.k_2.c.getClass() first; the inner column and the radio row do not. None of these differences is a bug today. Still, the order of the four writes is what keeps slots and nodes aligned, and five hand-kept copies are the easiest place for that order to break without anyone noticing.

I want one private static helper in the class, openNode(composer, measurePolicy, modifier). It performs the whole open sequence, and each call site shrinks to building its policy and calling the helper. The policy has to be built by the caller and not inside the helper. t.s_2.a and h0_2.b take the composer and run before composer.P is read, so leaving them at the call sites keeps the exact order of composer calls the current lines produce. Likewise, the helper materializes the modifier after reading the key and the locals, which is the order every copy uses now.

I also considered a helper that takes a lambda for the children and closes the node itself. That would remove the trailing composer.p(true) calls as well. However, the children in the input body reach into locals of f: empty, textState, enabled, spacing, gap, vertical and the loop state. Moving them into lambdas would mean changing how those values are captured, far beyond what the duplication calls for. The closes are single lines and are already commented where they stack up, such as the three-step close after the radio loop and the two-step close at the end. So the helper only opens, and closing stays at the call sites.

The measure policy parameter has to be typed as Object. The columns pass a t.u_2 and the rows pass a t.i0_2. The existing lines already hand both types to M.d_2.T through the same setter, and that method also receives an l0_2 and a Y.q_2 in its third position, so it probably takes Object there. The modifier parameter is Y.q_2. Two call sites pass dimens directly, the inner column and the radio row in the input body and nothing else, and those already hand dimens to Y.a_2.d wherever that expects a modifier. The key hash check keeps Intrinsics.areEqual(composer.G(), keyHash) with the autoboxed int, exactly as written now, and m.c_2.h gets the same four arguments.

One visible difference in executed code is that w0.k_2.c.getClass() now runs before every node, including the inner column and the radio row, which skip it today. That call only reads a static field and checks it is non-null, so running it twice more per composition changes nothing the composer sees. I prefer one uniform sequence over carrying a flag to reproduce the skip.

Apart from that, the sequence of composer calls is identical at every site. Take the outer column of the input body on a first composition, with composer.O true. Today the order is a read of P, a call to m(), Y.a_2.d on paddedModifier, then U(), l(constructor), T with the column policy, T with the locals, h with the key because O is true, and T with the materialized modifier. With openNode(composer, columnPolicy, paddedModifier) the order is the same, with the getClass read in between, which has no effect. On a recomposition where O is false and the slot read by composer.G() holds the same value as P, say 42 against 42, d0() runs instead of l, and h is skipped. That holds both before and after, because the helper keeps the same condition.

The result body gains the most. Its column currently carries keyHash, localMap, materialized, constructor and setKeyHash only to feed the open sequence. After the change it reads as building the padded modifier, building the policy with spacing 8 and Y.b_2.p, and opening. The heading, the hint or chips branch with its own Q key and p(false), and the final p(true) are untouched.

In the input body, the locals setMeasurePolicy, setLocalMap, setKeyHash, setModifier, constructor, buttonRowConstructor and buttonRowSetKeyHash, together with every per-node keyHash, localMap and materialized, exist only for the open sequence. They go away with it. I need to check that nothing later in f reads them. The radio loop reads empty, titleValue and the composer. The text field and the buttons read textState, dimens, gap, spacing, vertical and the colors local. None of these depends on the removed locals, so the remaining code compiles unchanged.

Several comments have to follow the code. The comment before the outer column says the group key and locals are read before the node opens and then written into the node. It also says that the l-or-d0 choice "repeats for every column and row in this file". That becomes a short note that openNode performs those reads and writes for every node. The comment about the key hash being rewritten only when inserting or on a differing value moves into the helper next to the condition it describes. The class header's description of the emit sequence is reworded to say that nodes open through openNode and that the caller adds children and closes. The other comments stay true as written, including the ones on the inner column's bare modifier, the button row staying open until the first of the two closing p(true) calls, and the close order after the loop.

Callers are not affected. The panel builds these cards through the two constructors, passing the selected title, the address state and the checked flag for the input body, and the checked flag with the two title lists for the result body. Neither constructor, the fields nor f's signature changes. The helper is private and static, so it adds nothing to the class's surface, and kind, titleState, otherState and selected keep their meaning.

A test for this should compare the recorded composer calls for both bodies before and after. I would use a fake or recording composer with O set to true and then to false, run f for a kind 0 card with two options and a kind 1 card with selected both true and false, and check that the sequence of U, l or d0, T and h calls and their arguments match. The check should cover the h call appearing exactly when O is true or when G() differs from P. The skip path, with changed equal to 16 and x() true, should still produce only L() in both bodies.

Finally, I keep the helper's documentation honest about its contract. The caller must build the measure policy first, because that is what the current call sites do. The caller must also close the node with composer.p(true) after its children, because the helper does not. Otherwise a later reader might assume openNode balances itself and drop a close.

@@ -4,9 +4,9 @@
  * radio button per TitleOption bound to titleState, a text field bound to otherState with an add
  * button under it, and a row of two equal buttons that selected enables. The result body shows a
  * heading, then a hint when selected is false, or otherwise two chip rows that
- * TitleScreen.titleChips builds from the two lists. Every column and row follows one emit
- * sequence: open the node, set its measure policy, locals, key hash and modifier, add its
- * children, then close it with composer.p(true).
+ * TitleScreen.titleChips builds from the two lists. Every column and row opens through
+ * openNode, which sets its measure policy, locals, key hash and modifier in one fixed order;
+ * the caller then adds its children and closes it with composer.p(true).
  */
 package app.family.importer;
 
@@ -115,52 +115,14 @@
                         t.h_2 spacedBy = new t.h_2(spacing);
                         Y.g_2 horizontal = Y.b_2.p;
                         t.u_2 columnPolicy = t.s_2.a(spacedBy, horizontal, composer, 6);
-                        // The group key and the current locals are read before the node opens,
-                        // then written into the node below.
-                        int keyHash = composer.P;
-                        l0_2 localMap = composer.m();
-                        Y.q_2 materialized = Y.a_2.d(composer, paddedModifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        // Opens a node: composer.l(constructor) runs when composer.O is true,
-                        // otherwise composer.d0() runs. The same sequence repeats for every column
-                        // and row in this file.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.j_2.f;
-                        M.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                        w0.h_2 setLocalMap = w0.j_2.e;
-                        M.d_2.T(setLocalMap, composer, localMap);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        // The key hash is rewritten only when inserting or when the stored value
-                        // differs from keyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            m.c_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        M.d_2.T(setModifier, composer, materialized);
+                        // openNode reads the group key and the current locals before the node
+                        // opens, then writes them into it; every column and row in this file
+                        // opens through it.
+                        openNode(composer, columnPolicy, paddedModifier);
                         // An inner column with spacing 4 groups the label and the radio row; it
                         // uses the bare modifier, so it adds no padding.
                         t.u_2 innerColumnPolicy = t.s_2.a(new t.h_2(4), horizontal, composer, 6);
-                        int innerKeyHash = composer.P;
-                        l0_2 innerLocalMap = composer.m();
-                        Y.q_2 innerMaterialized = Y.a_2.d(composer, dimens);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.T(setMeasurePolicy, composer, innerColumnPolicy);
-                        M.d_2.T(setLocalMap, composer, innerLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), innerKeyHash)) {
-                            m.c_2.h(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        M.d_2.T(setModifier, composer, innerMaterialized);
+                        openNode(composer, innerColumnPolicy, dimens);
                         // The label uses typography style n and color s from the color-scheme
                         // local.
                         L_2 labelStyle = ((D2_2) composer.k(E2_2.a)).n;
@@ -172,21 +134,7 @@
                         // A row with a gap of 8 holds the radio buttons and aligns them vertically
                         // with Y.b_2.m.
                         t.i0_2 rowPolicy = h0_2.b(rowSpacing, vertical, composer, 6);
-                        int rowKeyHash = composer.P;
-                        l0_2 rowLocalMap = composer.m();
-                        Y.q_2 rowMaterialized = Y.a_2.d(composer, dimens);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                        M.d_2.T(setLocalMap, composer, rowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            m.c_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        M.d_2.T(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, dimens);
                         // A group brackets the loop and is closed by the first p(false) after the
                         // loop.
                         composer.Q(-1722725936);
@@ -264,24 +212,7 @@
                         // The button row reuses spacing 10 and the vertical alignment; it stays
                         // open until the first of the two p(true) calls at the end.
                         t.i0_2 buttonRowPolicy = h0_2.b(new t.h_2(spacing), vertical, composer, 6);
-                        int buttonRowKeyHash = composer.P;
-                        l0_2 buttonRowLocalMap = composer.m();
-                        Y.q_2 buttonRowMaterialized = Y.a_2.d(composer, buttonRowModifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 buttonRowConstructor = w0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(buttonRowConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.T(w0.j_2.f, composer, buttonRowPolicy);
-                        M.d_2.T(w0.j_2.e, composer, buttonRowLocalMap);
-                        w0.h_2 buttonRowSetKeyHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), buttonRowKeyHash)) {
-                            m.c_2.h(buttonRowKeyHash, composer, buttonRowKeyHash, buttonRowSetKeyHash);
-                        }
-                        M.d_2.T(w0.j_2.d, composer, buttonRowMaterialized);
+                        openNode(composer, buttonRowPolicy, buttonRowModifier);
                         k0_2 rowScopeInstance = k0_2.a;
                         // Both buttons get weight 1.0 with fill, so they split the row evenly;
                         // each is 42 high with a corner shape of 8.
@@ -352,24 +283,7 @@
                                 1.0F), 14, 12);
                         t.b_2 columnScope = t.k_2.a;
                         t.u_2 columnPolicy = t.s_2.a(new t.h_2(8), Y.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        l0_2 localMap = composer.m();
-                        Y.q_2 materialized = Y.a_2.d(composer, paddedModifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.T(w0.j_2.f, composer, columnPolicy);
-                        M.d_2.T(w0.j_2.e, composer, localMap);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            m.c_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.T(w0.j_2.d, composer, materialized);
+                        openNode(composer, columnPolicy, paddedModifier);
                         U0_2 typographyLocal = E2_2.a;
                         L_2 titleStyle = ((D2_2) composer.k(typographyLocal)).m;
                         U0_2 colorsLocal = i0_2.a;
@@ -400,4 +314,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the shared emit sequence: reads the group key and the current
+     * locals, materializes the modifier, opens the node (composer.l when composer.O is true,
+     * otherwise composer.d0), then writes the measure policy, locals, key hash and modifier into
+     * it in that order. The caller builds the measure policy before calling, adds the children
+     * afterwards and closes the node with composer.p(true).
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        l0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(w0.j_2.f, composer, measurePolicy);
+        M.d_2.T(w0.j_2.e, composer, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is rewritten only when inserting or when the stored value differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            m.c_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.T(w0.j_2.d, composer, materialized);
+    }
 }
